The statistics popup always offers the reset button, even when no games are recorded and there is nothing to clear. Clicking it still opens a pointless confirmation. The button should be unavailable while no games are counted and become usable once there are statistics.

Right now the reset button is created as a local in the constructor, and its ClickListener unconditionally plays a click and calls onResetStatistics, which shows the confirmation popup. updateStatistics already knows when the statistics are empty: with numGames equal to 0 it writes "-" into the percentage, average and min-errors labels. The button ignores that state. A player with zero games can still walk through the whole confirm flow, and afterwards the numbers look exactly as they did before. The button is also clickable before setStatistics has supplied any data, even though a confirmed reset needs the stored object.

I want the button's enabled state to follow the same numGames check that drives the labels. So the button becomes a field, and updateStatistics calls setDisabled(numGames == 0) each time it redraws. That single call covers the first display, a later setStatistics and the redraw after a confirmed reset. I could hide the button or remove it from buttonsTable instead. Both would shift the confirm button's layout, so I am not taking either route. In libgdx a disabled Button does not filter clicks for listeners that were added to it. For that reason the ClickListener also returns early when resetButton.isDisabled() is true, before it plays the sound. Until setStatistics runs the button starts disabled, which matches the "0" placeholders.

Here are two examples. With 0 games the current code still opens the confirmation. With the change the button shows as disabled and a click does nothing. With 7 games and 5 won the labels read 7, 5 and "71%" as before, and the button stays enabled. After a confirmed reset, SinglePlayerStatistics.reset probably zeroes numGames, so updateStatistics disables the button again when the popup comes back. The check uses numGames alone. Streaks and per-category counts probably cannot be non-zero when no games are counted, but that still has to be checked.

The class header comment describes the reset button opening a confirmation, so I am amending it. Nothing changes for callers: OptionsScreen and SinglePlayerGameScreen only call setStatistics and implement the listener. A test should pin down three things. The button is disabled after setStatistics with zero games. It is enabled with a positive count. A click on the disabled button never shows the confirmation popup.

@@ -2,7 +2,8 @@
  * Lays out a two-column popup of single-player statistics, with names on the left and values on
  * the right, and fills the value labels when setStatistics supplies the data. updateStatistics
  * derives the win percentage, the average errors and the most frequent category from the stored
- * statistics object and the category map. The reset button opens a confirmation popup. On confirm
+ * statistics object and the category map. The reset button, which stays disabled while no games
+ * are recorded, opens a confirmation popup. On confirm
  * it resets that same statistics object, redraws the labels and reports the change through
  * StatisticsPopUpListener, and either answer shows this popup again. setStatistics must have been
  * called before a reset is confirmed.
@@ -50,6 +51,10 @@
     private Label minErrorsLabel;
     private final Label averageErrorsLabel;
     private final Label mostFrequentCategoryLabel;
+    /**
+     * Kept as a field so updateStatistics can disable it while there is nothing to reset.
+     */
+    private final ResizeTextButton resetButton;
 
     /**
      * Rows are added to rootTable in display order: title, three counts, a dashed line, two streak
@@ -113,10 +118,16 @@
         if (resetButtonText.length() > 12) {
             resetButtonBackground = "button_pink";
         }
-        ResizeTextButton resetButton = componentFactory.createButton(resetButtonBackground, resetButtonText.toUpperCase());
+        resetButton = componentFactory.createButton(resetButtonBackground, resetButtonText.toUpperCase());
+        // Nothing to reset until setStatistics supplies data with at least one game.
+        resetButton.setDisabled(true);
         resetButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still delivers clicks to added listeners, so check it here.
+                if (resetButton.isDisabled()) {
+                    return;
+                }
                 coreFacade.getSoundController().playClick();
                 onResetStatistics();
             }
@@ -172,6 +183,7 @@
         }
         numGamesLabel.setText(String.valueOf(numGames));
         numWonGamesLabel.setText(String.valueOf(wonGames));
+        resetButton.setDisabled(numGames == 0);
         if (numGames > 0) {
             wonPercentLabel.setText(percentWonGames+"%");
             averageErrorsLabel.setText(String.valueOf(averageErrorsPerGame));
